The decorations list takes the input field's text exactly as typed. A line break splits each decorated row across two lines. Input made only of spaces produces rows that are just decoration around blank space. Any text already in the field when the screen opens is ignored until the next keystroke.

Every row should show a single-line result. Blank input should give the same empty rows as no input. Unchanged effective input should not redraw the whole list again.

Today the watcher's onTextChanged copies charSequence.toString() straight into adapter.text and calls notifyDataSetChanged on every change. Nothing looks at what the text contains. The adapter is also built with a hard-coded empty string, even though inputEditText is already found a few lines earlier and may already hold text.

The decorations are meant to frame one piece of text. Two kinds of input make that framing look broken. The first is a line break, from Enter on a multi-line field or from pasted text: the decorated row is cut in two, with the pattern split around the newline. The second is input made only of spaces: each row then shows decoration around nothing. Both come straight from passing the raw text through.

I want one small static helper that both entry points use. It replaces "\r\n", lone '\r' and lone '\n' with single spaces, so every row stays a single line. If what remains is blank after trim, it returns the empty string, which the adapter already handles as its starting state. Leading and trailing spaces in real text are kept, because someone may want that spacing around their words.

I considered cleaning the text inside the adapter instead. That class lives elsewhere and its text field is written directly from here, so the activity is the one place that knows it is feeding raw keyboard input. I also considered filtering newlines with an InputFilter on the EditText. That would change what the user sees in the field, when only the preview rows need fixing.

The constructor call uses the helper on inputEditText.getText() instead of "". A field that already holds text therefore shows matching rows immediately.

Once input is cleaned, several raw texts can map to the same value. Typing another space into " " is one case, since both give "". So the watcher compares the cleaned value with adapter.text and returns early when they are equal. That skips a full rebind of every row when nothing the rows show has changed. The comparison is called on the new String, so it works whether the adapter's field is typed String or CharSequence.

The comments describing the empty starting string and the per-change rebind need rewording, because neither is unconditional anymore.

Some examples. "hello\nworld" currently reaches the adapter with the newline; afterwards it becomes "hello world". "a\r\nb" becomes "a b", not "a  b", because the pair is replaced before the lone characters. "   " currently reaches the adapter as three spaces; afterwards it becomes "", and further spaces cause no rebind. " hi " stays " hi ".

A test should pin down all of these mappings. It should also check that deleting text back to blank still clears the rows. That case works because the cleaned "" differs from the previous non-empty adapter.text, so the rebind happens.

@@ -27,6 +27,16 @@
     public RecyclerView recyclerView;
     public DecorationAdapter adapter;
 
+    // Each decoration frames a single line of text, so line breaks are folded into spaces and
+    // input made only of whitespace is treated as no input at all.
+    private static String normalizeInput(CharSequence input) {
+        String text = input.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
         String[] decorate2 = getResources().getStringArray(R.array.decorate2);
         inputEditText = (EditText) findViewById(R.id.inputText);
         recyclerView = (RecyclerView) findViewById(R.id.decRecycler);
-        // The adapter starts with an empty string, so the rows are bound before any input arrives.
-        adapter = new DecorationAdapter("", decorate1, decorate2, this);
+        // The adapter starts from whatever the field already holds (usually nothing), cleaned the
+        // same way as later input, so the rows are bound before any further input arrives.
+        adapter = new DecorationAdapter(normalizeInput(inputEditText.getText()), decorate1, decorate2, this);
         recyclerView.setAdapter(adapter);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,10 +65,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, deletions included; the text goes straight into the
+                // Runs on every change, deletions included. The cleaned text goes into the
                 // adapter's public field and notifyDataSetChanged rebinds all rows, since no range
-                // of changed items is computed.
-                adapter.text = charSequence.toString();
+                // of changed items is computed; changes that leave the cleaned text as it was
+                // (such as extra spaces in blank input) skip the rebind.
+                String normalized = normalizeInput(charSequence);
+                if (normalized.equals(adapter.text)) {
+                    return;
+                }
+                adapter.text = normalized;
                 adapter.notifyDataSetChanged();
             }
 
